A screen that unsubscribes from network-change notices can still be notified afterwards. The problem occurs when the unsubscribe happens while a connectivity broadcast is being delivered. One callback may react to a change by leaving or closing a screen, which removes another callback or itself. Any callback removed this way still receives the rest of that broadcast's notices. A screen that has already been detached can then run its handlers. The class comments say callbacks may remove themselves or others during notification, so this should be safe. Once removeCallback returns, that callback must get no further calls.

When a connectivity broadcast arrives, verificarMudanca reads the wifi and internet states again and compares them with ultimoWifi and ultimoInternet. It stores the new values and then loops over new ArrayList<>(callbacks). For each callback in that copy, it calls onWifiConnectionChanged if the wifi flag changed and onInternetConnectionChanged if the internet flag changed. The comment above the loop explains the copy: a callback may remove itself or others while being notified. That is only half true. The copy does prevent a ConcurrentModificationException. It does not stop a callback that was removed mid-loop from being called.

The cause is that the copy is a snapshot of who was registered when the broadcast began. Later changes to callbacks do not reach it. Suppose callback A's handler calls removeCallback for B. The live list loses B, and if it is now empty the receiver is unregistered through contextoRegistrado. The loop, though, is still walking the old copy, so it reaches B and calls it. The same thing happens within one callback. If A removes itself inside onWifiConnectionChanged and the internet flag also changed, A's onInternetConnectionChanged still runs on the next line.

First example. Callbacks are [A, B], ultimoWifi is true and ultimoInternet is true. A broadcast arrives with no active network, so wifi and internet are both false and both flags changed. In the present code, A.onWifiConnectionChanged(false) runs. Say it finishes A's screen, and that screen's teardown probably calls removeCallback for A and for B. After that, A.onInternetConnectionChanged(false) still runs, and so do B.onWifiConnectionChanged(false) and B.onInternetConnectionChanged(false). That is three calls to callbacks that are no longer registered, and they arrive after the receiver has been unregistered. With the fix, only A.onWifiConnectionChanged(false) runs. The other three are skipped because neither A nor B is in callbacks any more when its turn comes.

Second example. Callbacks are [A, B] and only wifi changes: mobile data stays up while wifi drops, so wifi goes from true to false and internet stays true. No callback touches the list. Both in the present code and after the fix, A.onWifiConnectionChanged(false) and then B.onWifiConnectionChanged(false) run, and neither gets an internet notice. The common path behaves exactly as it does now.

The fix I have in mind keeps the copy and checks whether each callback is still registered immediately before each individual call. The copy still gives a stable order and keeps iteration safe against changes to the list. The check against the live callbacks list decides whether a given call still makes sense. The check has to come before each of the two calls, not once per callback. Otherwise the self-removal case between onWifiConnectionChanged and onInternetConnectionChanged stays broken. I will put this in a small private helper that takes the callback and the two changed/value pairs. That keeps the loop readable and gives the rule a doc comment of its own.

The code suggests two other approaches, and I reject both. One is to iterate the live list by index and adjust the index on removal. That is fragile when a callback removes an entry before the current position, and it does nothing for the gap between the two calls to one callback. The other is to defer removals with a "dispatching" flag and apply them after the loop. That makes removeCallback behave differently depending on when it is called. It would also postpone unregisterReceiver, which is the opposite of what an unsubscribing screen expects. Checking membership at call time keeps removeCallback's effect immediate and unconditional.

The cost is a contains call on an ArrayList before each notification. That is a linear scan of a list holding as many entries as there are subscribed screens. A broadcast costs at most two scans per callback, and only when a flag actually changed, so it is negligible. contains uses equals, which is the same test addCallback and removeCallback already use through contains and remove. Membership therefore means exactly what the rest of the class means by it.

There are edge cases to consider. If a callback is removed and then added again within the same broadcast, it is in callbacks again when its turn comes, so it is notified. That is reasonable, since it is subscribed at that moment. A callback added during dispatch that was not in the copy is still not notified for this broadcast. That is unchanged and correct: ultimoWifi and ultimoInternet already hold the new values before the loop. If the list emptied and addCallback's size==1 branch ran, it took a fresh snapshot anyway. If the last callback is removed mid-loop, the receiver is unregistered immediately as before, and every remaining entry in the copy is skipped. No callback is called after the receiver is gone.

Nothing changes for callers. The screens probably add and remove themselves with the application context around their visible lifetime, and that keeps working. addCallback, removeCallback, the two state queries and mesmaRede keep their signatures and behaviour. The log line for a change is still written once per real change, before any callback runs.

Some comments become false or incomplete and need updating. The class header says each broadcast calls only the callbacks for the flag that changed. It should also say that callbacks removed by the time their turn comes are skipped, even when the removal happens inside another callback. The comment above the loop has to explain why the copy alone is not enough. The callbacks field deserves a short note that it is the authority consulted at call time, not just at the start of a broadcast. I will also add a line in removeCallback saying that the removal takes effect at once, even during a notification.

A test should drive verificarMudanca through the receiver with a stubbed ConnectivityManager that flips from a connected wifi network to none. It should register A and B, where A's onWifiConnectionChanged removes B, and assert that B receives nothing. A second case has A remove itself in onWifiConnectionChanged while both flags change, and asserts that A never receives onInternetConnectionChanged. A third case checks that when the last callback is removed during dispatch, the receiver is unregistered exactly once and no later callback runs. A control case with no removals should still see both callbacks notified in order, only for the flags that changed.

@@ -3,7 +3,9 @@
  * one process-wide instance built on the application context. The first addCallback takes a
  * snapshot of both states and registers a receiver for connectivity broadcasts. Each broadcast
  * recomputes the states in verificarMudanca and calls only the callbacks for the flag that
- * changed. Removing the last callback unregisters the receiver. mesmaRede separately compares an
+ * changed, skipping any callback that has been removed by the time its turn comes, even when the
+ * removal happens inside another callback during the same broadcast. Removing the last callback
+ * unregisters the receiver. mesmaRede separately compares an
  * address with the prefixes of the device's interfaces that are up.
  */
 package torlelor.viawebstudio.comunicacao;
@@ -39,6 +41,10 @@
 
 	private final ConnectivityManager connectivityManager;
 	private final Log log;
+	/**
+	 * Callbacks registered right now. verificarMudanca consults this list before every single
+	 * call, not only when a broadcast starts, so a removal is honoured immediately.
+	 */
 	private final List<ReachabilityCallbacks> callbacks = new ArrayList<>();
 	/**
 	 * Last states seen, compared with fresh ones on each broadcast; a broadcast that changes
@@ -132,6 +138,8 @@
 	}
 
 	public void removeCallback(Context context, ReachabilityCallbacks callback) {
+		// Takes effect at once, also while verificarMudanca is notifying: the removed callback gets
+		// no further call, not even the rest of the broadcast being delivered.
 		if (callbacks.remove(callback) && callbacks.isEmpty()) {
 			contextoRegistrado.unregisterReceiver(receiver);
 		}
@@ -147,10 +155,24 @@
 			log.write("Rede mudou: wifi=%s internet=%s", wifi, internet);
 		}
 		// Iterates over a copy so that a callback may remove itself or others while being
-		// notified.
+		// notified. The copy alone would still call the ones removed along the way, so notificar
+		// checks before each call that the callback is still registered.
 		for (ReachabilityCallbacks cb : new ArrayList<>(callbacks)) {
-			if (mudouWifi) cb.onWifiConnectionChanged(wifi);
-			if (mudouInternet) cb.onInternetConnectionChanged(internet);
+			notificar(cb, mudouWifi, wifi, mudouInternet, internet);
+		}
+	}
+
+	/**
+	 * Calls one callback for the flags that changed, but only while it is still registered: an
+	 * earlier callback, or its own onWifiConnectionChanged, may have removed it in the meantime.
+	 */
+	private void notificar(ReachabilityCallbacks cb, boolean mudouWifi, boolean wifi,
+			boolean mudouInternet, boolean internet) {
+		if (mudouWifi && callbacks.contains(cb)) {
+			cb.onWifiConnectionChanged(wifi);
+		}
+		if (mudouInternet && callbacks.contains(cb)) {
+			cb.onInternetConnectionChanged(internet);
 		}
 	}
 }
